Coming back from the time zone screen with a new zone relabels the whole settings menu, even though only the zone value can have changed. Only that one value should refresh, so returning is cheaper and the other labels are not redone.

Today onActivityResult treats a RESULT_OK from REQUEST_TIMEZONE and from REQUEST_LANGUAGE the same way: both fall through to setText. setText sets seventeen text views. Fourteen are titles read from string resources, and the other three are the user ID, the display name of the current locale's language, and the zone name from getTimezoneName. Each setText call on a TextView resolves its text and asks for a new layout pass. That work is needed after a language change, because every title has to be read again in the new locale. A time zone change only changes Setting.timezone, so redoing everything is wasted.

I want to split the two cases. REQUEST_LANGUAGE still calls setText. REQUEST_TIMEZONE only calls textTimezone.setText(getTimezoneName()). I considered making setText cheaper instead, for example by reading the locale once, but that still redoes every label on each zone change. Splitting by request code removes the work at its source and uses the same getTimezoneName that setText already relies on, so the zone text shown cannot differ.

This assumes the time zone screen does not also change the app locale. That is probably true, since it is opened separately from the language screen, but it still has to be checked. A cancel or any other result code is ignored before and after. getTimezoneName can still return null when nothing matches, and the view then shows empty text, as it does today. The comment inside onActivityResult and the class header both say that either screen reruns setText, so both need rewording. A test should return RESULT_OK with REQUEST_TIMEZONE after changing Setting.timezone, then check that text_timezone shows the matching form text and the title views are not set again. It should also check that REQUEST_LANGUAGE still relabels every title.

Example: returning from the time zone screen with RESULT_OK now makes seventeen setText calls, including fourteen resource lookups and two locale lookups. After the change it makes one call, to textTimezone. Returning from the language screen with RESULT_OK makes seventeen calls both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and sends each row to its own screen. onCreate binds the views, attaches
  * click handlers in three groups, then fills every label through setText. The language and time
- * zone screens are opened for a result, and a RESULT_OK from either reruns setText so the language
- * and zone shown are refreshed. The other screens are opened without a result. Logout sends a
+ * zone screens are opened for a result. A RESULT_OK from the language screen reruns setText to
+ * relabel everything, while one from the time zone screen refreshes only the zone shown. The other
+ * screens are opened without a result. Logout sends a
  * LogoutRequest; on success resultSuccess wipes the session data held in static fields of Datas,
  * Setting and the map activities, then restarts at SplashActivity in a fresh task.
  */
@@ -68,11 +69,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the language and time zone codes are acted on, and both fall through to the same
-        // refresh. Any other result code, such as a cancel, leaves the labels as they were.
+        // Only the language and time zone codes are acted on. A language change alters every
+        // label, so it reruns setText. A time zone change alters only the zone shown, so just
+        // that one view is refreshed and the other labels are not set and laid out again.
+        // Any other result code, such as a cancel, leaves the labels as they were.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TIMEZONE:
+                    textTimezone.setText(getTimezoneName());
+                    break;
                 case REQUEST_LANGUAGE:
                     setText();
                     break;
